A guide tip can be built from a list of rectangles, but only the first one counts. Every other area in the list stays dimmed like the rest of the screen, and tapping it does nothing, so a tutorial step cannot point at two related spots at once. Every rectangle in the list should be left undimmed, each read as x, y, width, height like the first, and a tap in any of them should close the tip. The pointer, finger and bubble should stay with the first rectangle, and tips with a single rectangle should look and behave as now.

The constructor that takes an int[][] promises more than it does. It builds one Rect from rects[0] and passes it on, and its own comment admits that the others are not read. A caller can hand over three areas and gets a tip for one, with no sign that the rest were dropped. The type of the argument already says what is wanted, so I would rather make the list count than invent another way to pass the same data.

Two places decide what being highlighted means. drawBackground clips the single rectangle in bounds out of the canvas with Region.Op.DIFFERENCE before the half-opaque black fill, so everything else goes dark. onEvent calls dispose only for an event of type 1 whose point lies inside that same rectangle. Both have to learn about the further areas together: a bright area that ignores the tap would mislead the player, and a dimmed area that closes the tip would be just as odd.

I keep bounds as the main rectangle and hold the rest in a separate array, extraBounds, empty by default. Turning bounds itself into an array is the obvious alternative, but it is a protected field that other classes in the package may read, and the finger, pointer and bubble need exactly one rectangle to sit against. Merging all areas into one enclosing rectangle would be shorter still, but it would light up everything between them and accept taps there. With a separate array, the marker keeps following the first rectangle because bounds is still filled from rects[0].

The extras follow the convention of bounds, where right and bottom hold width and height rather than edges. Mixing two meanings of Rect in one class would invite mistakes, so the clip and the hit test add them to left and top in the same way for both. The four comparisons move into a small helper that takes the rectangle, which saves writing them twice and keeps the edges inclusive. For the drawing, each further clipRect with DIFFERENCE subtracts from the clip that is already there, so the areas add up and may overlap freely. All of it happens between save and restore, so nothing leaks into later drawing.

Take {{10, 20, 100, 40}, {200, 300, 80, 60}}. At present the hole runs from 10 to 110 across and from 20 to 60 down, and a tap at (240, 330) is ignored because 240 is past 110; that point is also under the dimming. With both rectangles honoured, the second hole runs from 200 to 280 and from 300 to 360, so the same point is bright and the tap disposes the tip. A tap at (150, 100) is outside both and is still ignored.

With only one rectangle, whether from a Rect, a widget, an int[] or a list of length one, extraBounds has length zero. Both loops then do nothing, and the clip and the hit test reduce to what they are today. The callers I know of mostly build tips from one widget, such as a skill slot or a teach button, so they should notice no difference.

One consequence is that later entries are now really read. A null entry or one with fewer than four numbers used to pass unnoticed and will now fail in the constructor, just as a bad first entry already does. I think that is right, since such an entry describes no area and skipping it silently would repeat the present problem. An entry with zero width and height cuts no hole, and only a tap exactly on its corner would hit it, which I accept.

A test should build a tip from the two rectangles above and check that type 1 events at (50, 40) and (240, 330) each close it, while (150, 100) does not. It should also cover the far corner (280, 360), which counts as inside, and a one-entry list, where (240, 330) must stay without effect. For the drawing, sampling a pixel in each hole and one between them would pin down the dimming.

@@ -1,6 +1,7 @@
 /*
- * Draws a guide overlay that dims the whole widget except one highlighted rectangle, redraws an
- * optional target widget inside that hole, and marks the hole in one of two ways. The FINGER style
+ * Draws a guide overlay that dims the whole widget except a main highlighted rectangle and any
+ * extra ones (extraBounds, stored like bounds), redraws an optional target widget inside the main
+ * hole, and marks that hole in one of two ways. The FINGER style
  * uses a looping finger animation; the default CLOUD style uses a text bubble and pointer image,
  * placed according to where the rectangle sits on screen. The rectangle is kept in bounds with
  * right and bottom holding width and height, not edges, and every hit test and clip adds them to
@@ -33,6 +34,11 @@
     private static final int BORDER_WIDTH;
     private static final int INNER_WIDTH;
     protected Rect bounds;
+    /**
+     * Further highlighted rectangles, with width and height in right and bottom as in bounds;
+     * empty unless the int[][] constructor gets more than one.
+     */
+    private Rect[] extraBounds = new Rect[0];
     protected String text;
     protected int duration;
     protected boolean tipVisible;
@@ -110,10 +116,15 @@
     }
     
     /**
-     * Only the first rectangle in rects sets bounds; the others are not read.
+     * Reads each entry as x, y, width, height. The first sets bounds and carries the finger or
+     * bubble; the others are only left undimmed and accept the closing tap.
      */
     public GuideTipView(final int[][] rects) {
         this(new Rect(rects[0][0], rects[0][1], rects[0][2], rects[0][3]));
+        this.extraBounds = new Rect[rects.length - 1];
+        for (int i = 1; i < rects.length; ++i) {
+            this.extraBounds[i - 1] = new Rect(rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
+        }
     }
     
     // Draws the bubble clamped to the screen and moves the text label onto it.
@@ -147,12 +158,29 @@
     
     @Override
     public final void onEvent(final int type, final MotionEvent motionEvent, final int extra) {
-        // Right and bottom are width and height, so the hit box runs from left to left+width and
-        // from top to top+height, edges included; other event types, or points outside the box,
-        // are ignored.
-        if (type == 1 && motionEvent.getX() >= this.bounds.left && motionEvent.getY() >= this.bounds.top && motionEvent.getX() <= this.bounds.left + this.bounds.right && motionEvent.getY() <= this.bounds.top + this.bounds.bottom) {
+        // Other event types, or points outside every highlighted rectangle, are ignored.
+        if (type == 1 && this.hitsHighlight(motionEvent.getX(), motionEvent.getY())) {
             this.dispose();
         }
+    }
+    
+    // True when the point lies in bounds or in one of the extra rectangles.
+    private boolean hitsHighlight(final float x, final float y) {
+        if (hitsRect(this.bounds, x, y)) {
+            return true;
+        }
+        for (final Rect extra : this.extraBounds) {
+            if (hitsRect(extra, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Right and bottom are width and height, so the hit box runs from left to left+width and
+    // from top to top+height, edges included.
+    private static boolean hitsRect(final Rect rect, final float x, final float y) {
+        return x >= rect.left && y >= rect.top && x <= rect.left + rect.right && y <= rect.top + rect.bottom;
     }
     
     @Override
@@ -160,13 +188,16 @@
         super.drawBackground(canvas);
         // Dim everything except the highlighted area.
         canvas.save(2);
-        // Clipping the rectangle out of the full canvas leaves every area except the rectangle, so only the
-        // surroundings are dimmed.
+        // Clipping each highlighted rectangle out of the full canvas leaves every other area, so
+        // only the surroundings are dimmed.
         canvas.clipRect(this.bounds.left, this.bounds.top, this.bounds.left + this.bounds.right, this.bounds.top + this.bounds.bottom, Region.Op.DIFFERENCE);
+        for (final Rect extra : this.extraBounds) {
+            canvas.clipRect(extra.left, extra.top, extra.left + extra.right, extra.top + extra.bottom, Region.Op.DIFFERENCE);
+        }
         // Integer.MIN_VALUE is the ARGB value 0x80000000: black at alpha 128, about half opacity.
         this.paint.setColor(Integer.MIN_VALUE);
         // The fill spans this widget's full width and height, but the clip keeps it out of the
-        // rectangle.
+        // highlighted rectangles.
         Layout.fillRect(canvas, this.width, this.height, this.paint);
         // Restoring the clip saved by save(2) drops the DIFFERENCE clip, so the target, finger and
         // bubble below can draw inside the rectangle.
